When waitForText runs out of time, the failure does not say which text was missing or what the screen showed instead. launchLoggedIn waits twice, so a broken login looks much the same whether the login screen never appeared or the main screen never followed. Make a timed-out wait name the text it wanted, how long it waited and the texts present at that moment. Callers should be able to say which step they were in, and launchLoggedIn should do so for both waits. Existing calls, successful waits and the type of the timeout exception must stay as they are.

waitForText is a single expression today: it hands waitUntil a lambda that asks whether any node in the unmerged tree matches hasText. The text, the substring flag and the matcher all live inside that lambda, and waitUntil sees only a Boolean. When time runs out it can therefore report little more than that some condition was not met in the allowed time. The one fact a reader of a failed test needs first, which text was missing, is lost at that boundary.

The cost is highest in launchLoggedIn, because it waits twice with the same helper and the same default of 5000 ms. If the first wait fails, the app never reached the login screen. If the second fails, the WeChat answer or the login behind it went wrong. Those are different faults, yet the stack trace's line number is the main thing that tells them apart, and nothing tells what the app was showing. An error text on the login screen would often explain the failure outright, and it is thrown away.

I want to solve this inside waitForText instead of asking each test to wrap its own waits, since this is the shared place and existing calls then benefit without being touched. The wait itself keeps its condition and its timeout. I only catch the timeout, build a better message from the text, the substring flag, the limit and the current screen, and throw again. Reading the screen only after the failure means a successful wait does no extra work.

The exception type deserves care. An AssertionError would be tempting, but a test may deliberately expect a timeout to show that something does not appear, and it would then stop passing. So I throw a ComposeTimeoutException again, with the caught one as its cause, which also keeps the first stack trace. Anything else thrown from the condition is not caught and passes through as it does now.

For the screen's texts I collect nodes that define Text or EditableText, again from the unmerged tree, so the list is drawn from the same tree that the wait searched. Including editable text matters because a login form may hold typed input that explains where the test is stuck. Blank strings are dropped, as they would only add empty quotes. The list describes nodes in the semantics tree, so a node that is scrolled out of view can appear in it, and that matches what the wait itself accepts. Reading the tree can fail too, for instance when the activity has gone away; that must not replace the timeout, so the message then says that the screen could not be read and why.

The step is an optional last parameter that defaults to null, so calls that pass the text, the substring flag or the timeout compile and mean what they do now. launchLoggedIn passes a step to both waits, and the second one includes the code, because the code picks the account and a failure may concern only one of them.

Take launchLoggedIn("wx_new.1") where the app stays on a login screen whose only text is 微信快捷登录. Under the present lines the second wait gives up after 5000 ms and its failure mentions neither 首页 nor the code. Under the new ones the message reads: While logging in with code wx_new.1: no node reads "首页" after 5000 ms. On screen: "微信快捷登录". With waitForText("已", substring = true, timeoutMs = 200) on a composed but textless screen, it reads: no node contains "已" after 200 ms. No text is on screen.

A test should pin down four things: the timeout is still a ComposeTimeoutException with a cause, its message holds the wanted text and a text that is really present, the step appears only when one is given, and a wait whose text is already there returns normally. A short timeout keeps such tests quick. The opening comment of the file describes the shared helpers, so it should mention what a failed wait now reports.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. freshApp installs the fake WeChat and image hosts,
  * optionally records privacy consent, and returns a freshly seeded backend so that tests can read
  * or change its tables. launchLoggedIn goes through the login screen. signIn instead writes a
- * token and user straight into StorageManager, for view-model tests. Backend tables are touched
+ * token and user straight into StorageManager, for view-model tests. When waitForText runs out of
+ * time, its failure names the missing text and lists the texts on screen. Backend tables are touched
  * inside synchronized(backend) because the backend's request handler runs on the server's thread
  * and locks the same object.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -35,9 +40,41 @@
     return BackendServer.fresh()
 }
 
-/** Waits until a node reads [text] (the stand-ins answer on other threads). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 5000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node reads [text] (the stand-ins answer on other threads). If none does within
+ * [timeoutMs], the failure names [text] and lists the texts on screen; [during] tells in it which
+ * step the test was in, such as "logging in".
+ */
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMs: Long = 5000,
+    during: String? = null,
+) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val step = during?.let { "While $it: " }.orEmpty()
+        val verb = if (substring) "contains" else "reads"
+        // The type stays waitUntil's own, so a test that expects the timeout still sees it.
+        throw ComposeTimeoutException("${step}no node $verb \"$text\" after $timeoutMs ms. ${describeScreen()}").initCause(e)
+    }
+}
+
+/** The texts on screen, for the message of a wait that failed. */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // A screen that cannot be read must not hide the timeout that is being reported.
+    val nodes = runCatching { onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes() }
+        .getOrElse { return "The screen could not be read: $it" }
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }
+    if (texts.isEmpty()) return "No text is on screen."
+    return texts.joinToString(prefix = "On screen: ") { "\"$it\"" }
+}
 
 /** Lets [ms] pass on the main looper's clock. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -61,11 +98,11 @@
 /** Launches the app and logs in with WeChat as the account of [code]; the main screen shows. */
 fun ComposeTestRule.launchLoggedIn(code: String = "wx_alice.1"): ActivityScenario<MainActivity> {
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    waitForText("微信快捷登录")
+    waitForText("微信快捷登录", during = "opening the login screen")
     // The login screen waits for a WeChat answer. RunApp delivers it with this code, and the code
     // picks the account that logs in.
     RunApp.answerWeChat(code)
-    waitForText("首页")
+    waitForText("首页", during = "logging in with code $code")
     // This advances the paused main looper by a second, so that delayed work posted during login
     // has run before the test starts tapping.
     idleFor(1000)
